The about screen's rows give no feedback when they can't do their job. If no installed app handles the "more apps" link or the store rating link, the tap does nothing at all. The contact row is worse: with no app able to send the message, the screen fails outright instead of helping the user reach us. Each row should tell the user when nothing can handle it. When no email app is available, the contact row should copy our contact address to the clipboard and say so, so people can still write to us.

Three rows on this screen share one click listener in `menu_about_app`, which switches on the view id. The `AppLain` and `RateSaya` cases each start an `ACTION_VIEW` intent inside a try block. Their catch of `ActivityNotFoundException` only returns. A comment even says the click is "silently ignored". The `HubungKami` case builds an `ACTION_SEND` intent. It prefers a Gmail-like handler from `queryIntentActivities` and then calls `startActivity(sendIntent)` with no catch. So there are two gaps: two rows fail without a word, and the contact row throws an uncaught exception when nothing resolves the intent.

The feature is user feedback plus a fallback for the contact row. For the two view links, a short toast is enough. There is nothing useful to copy or retry, and the user only needs to know why nothing opened. For the contact row, the useful thing is the address itself. `SettingsClasse.contactMail` already goes into `EXTRA_EMAIL`. Putting it on the clipboard and naming it in the toast lets the user paste it into whatever they use.

The contact list already holds `matches` from `queryIntentActivities`, and one option is to check `matches.isEmpty()` before launching. I don't want that as the trigger. On newer Android versions, package visibility rules can make that query return fewer results than what can actually handle the intent, unless the manifest declares queries. An empty list would then wrongly skip a working launch. The reliable signal is the one the other two rows already use: call `startActivity` and catch `ActivityNotFoundException`. I keep the Gmail preference loop as it is. It only sets a class name when it finds a match, so an empty list simply leaves the intent implicit.

I add two small private helpers next to `showCustomDialog`. The first, `showUnavailable`, shows a short toast through `getApplicationContext()`, the same way `onOptionsItemSelected` shows its toast. The second, `copyContactAddress`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. If that returns null, it just reports that no email app exists. Otherwise it puts the address in as a plain-text clip and reports that it was copied. Keeping this in one place means the catch blocks in the listener stay one line each. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Other behaviour stays the same. Successful launches are untouched. Every case still ends with `return`. The `default` branch still does nothing. The subject line and the `text/plain` type of the send intent are not touched. The comment on the `AppLain` case says the click is silently ignored, and that becomes false, so I rewrite it to describe the toast.

Example one: a device with no app that accepts `ACTION_SEND` for `text/plain`. Today `matches` is empty, `best` stays null, and `startActivity(sendIntent)` throws `ActivityNotFoundException`. Nothing catches it, so the activity crashes. With the new lines, the catch calls `copyContactAddress`. The clipboard then holds the contact address, and a toast reads "No email app found, address copied: " followed by that address.

Example two: a device with no app registered for `market://` links, with the user tapping the rate row. Today the catch returns and the screen shows no response. With the new lines, the user sees the toast "No app store found to rate this app". The "more apps" row behaves the same way, with "No app found to open this link".

A test, for example under Robolectric with no activities registered for these intents, should check three things. After clicking the contact row, the activity is not finishing and the clipboard's primary clip text equals `SettingsClasse.contactMail`. The latest toast starts with "No email app found". Clicking the rate and more-apps rows shows their respective toast texts. Another test should register a handler for `ACTION_SEND` and check that the next started activity is the send intent and that the clipboard stays untouched, so the fallback only fires on failure.

@@ -10,6 +10,9 @@
 import android.app.ActionBar;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -104,10 +107,11 @@
                     case R.id.AppLain:
                         try {
                             // When no installed app can view the link, ActivityNotFoundException
-                            // is caught and the click is silently ignored.
+                            // is caught and the user is told with a short toast.
                             AboutCokolatos.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(SettingsClasse.more_apps_link)));
                             return;
                         } catch (ActivityNotFoundException e) {
+                            AboutCokolatos.this.showUnavailable("No app found to open this link");
                             return;
                         }
                     case R.id.HubungKami:
@@ -133,13 +137,19 @@
                             // implicit and the system picks the handler.
                             sendIntent.setClassName(best.activityInfo.packageName, best.activityInfo.name);
                         }
-                        AboutCokolatos.this.startActivity(sendIntent);
+                        try {
+                            AboutCokolatos.this.startActivity(sendIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app can send the message, so hand the user the address instead.
+                            AboutCokolatos.this.copyContactAddress();
+                        }
                         return;
                     case R.id.RateSaya:
                         try {
                             AboutCokolatos.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AboutCokolatos.this.getPackageName())));
                             return;
                         } catch (ActivityNotFoundException e) {
+                            AboutCokolatos.this.showUnavailable("No app store found to rate this app");
                             return;
                         }
                     default:
@@ -170,6 +180,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private void showUnavailable(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void copyContactAddress() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showUnavailable("No email app found");
+            return;
+        }
+        // The address is copied as plain text so it can be pasted into any mail client.
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", SettingsClasse.contactMail));
+        showUnavailable("No email app found, address copied: " + SettingsClasse.contactMail);
+    }
+
     private void showCustomDialog() {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
